When someone leaves the notification page and comes back much later, for example after the phone has been locked for half an hour, resuming the page does nothing to refresh the list. They see old notifications unless they pull to refresh.

Coming back after a long absence, five minutes by default, should reload the list without being asked. Short interruptions must not trigger a reload, nor may it disturb someone who has scrolled down or whose refresh is already running. Whoever hosts the page should be able to change the waiting time or switch the behaviour off.

The lifecycle observer already knows when the page comes back, but it uses that moment only for bookkeeping. Its onResume stores lastResumeTime and sets isNextAction to false, and nothing there asks the view model for anything. Its onPause starts straight away with the loading_leave report and keeps no record of when the page went away. So the page cannot tell a two-second dialog from a half-hour absence, and in both cases the old rows stay. Notifications lose value with age, so this matters more here than on a static screen.

What I need is a pause timestamp, a comparison on resume and a fetch. I add lastPauseTime next to lastResumeTime, since it is the same kind of value and is written by the same observer. onPause stamps it first, before any reporting. onResume passes the time it has just stored to a small private function that decides whether to reload. Using lastResumeTime as the "now" value means the stay duration and the absence are cut at the same instant.

The simplest alternative is to refetch on every resume. I reject it because a pause also happens for permission dialogs and quick app switches, and each of those would cost a request and a spinner. Another option is to measure the age of the list from the last time items arrived. That sounds more exact, but other list updates, such as an appended page, would probably move that stamp too, and someone who has been reading for ten minutes would get a reload after a two-second interruption. Time away is easier to explain and matches what the user experiences.

The waiting time has to be adjustable without breaking the hosts. NotificationFragment attaches this assem by its class, through NotificationPageAssem::class, so a constructor parameter would not fit. A public field with a default does, in the same @JvmField style as the fields around it. The default is 300000 ms, and zero or a negative value switches the reload off. Hosts that set nothing still compile and attach as before, and the one thing they notice is the new reload after a long absence.

Two example visits show the difference. Say the page pauses at 10000 ms and resumes at 400000 ms. Under the present lines the resume only sets lastResumeTime to 400000 and clears isNextAction. With the new ones the absence is 390000 ms, which is at least 300000, so the list is fetched again if nothing blocks it. If the resume comes at 70000 ms instead, the absence is 60000 ms and no fetch follows. The comparison is inclusive, so a resume at exactly 310000 ms does reload.

The first resume must not count as a return. lastPauseTime starts at 0, and the check treats zero as "never paused", so the opening resume does not add a second request to the initial load. The same assem might have its view created again, though, with a pause stamp left over from the earlier view. A fresh view probably fetches for itself, so I reset lastPauseTime in onViewCreated beside pageStartTime, otherwise the next resume could double that request. The reload function also clears the stamp as soon as it reads it, so one absence can lead to at most one reload.

Being away long enough is not sufficient on its own. If the refresh indicator is already showing, a refresh is under way and a second one gains nothing. observeNotif copies RefreshingStateProperty into refreshLayout.isRefreshing, so I can read it there and need no extra flag. The other case is someone who has scrolled down: replacing the rows would probably cost them their place. canScrollVertically(-1) on the list answers that directly, since it is true whenever there is content above the viewport. In that case I leave the list alone, and pulling to refresh remains their choice.

Because the stamp is cleared before these checks, a reload that is skipped is not retried when the person later scrolls to the top. It waits for the next long absence. I accept that, because a list reloading in the middle of a scroll would be more surprising than a slightly old one. If both views are missing, the safe calls give null, neither check blocks, and the fetch goes ahead.

The fetch uses tagId, which is read from the intent in onViewCreated and falls back to an empty string, so a reload on return asks for the tag the page was opened with. The stay-page and loading_leave reports keep their conditions and values: the new stamp in onPause feeds neither of them.

I put the time comparison in the companion object beside sortIfNeeded, where it can be tested without a view or a lifecycle. Tests should pin a pause stamp of zero, a threshold of zero and a negative one, an absence one millisecond short of the threshold, and one exactly equal to it. If a lifecycle test is practical, it should check that a long absence fetches once with the original tag, and that a scrolled list or a running refresh fetches nothing.

@@ -112,6 +112,18 @@
     // 用于统计停留时长（onResume -> onPause）
     @JvmField
     var lastResumeTime: Long = 0L
+    /**
+     * When the page was last paused; 0 means there is no pause to measure from, either because the
+     * view is new or because the last resume has already used the value.
+     */
+    @JvmField
+    var lastPauseTime: Long = 0L
+    /**
+     * How long the page has to be away, in milliseconds, before coming back reloads the list.
+     * Zero or a negative value switches the reload off.
+     */
+    @JvmField
+    var returnRefreshAfterMs: Long = DEFAULT_RETURN_REFRESH_AFTER_MS
     // 标记当前返回是否为"下一步 CTA" 的下一步离开页面
     @JvmField
     var isNextAction: Boolean = false
@@ -130,6 +142,8 @@
 
         // 0. 记录进入时间（用于计算 loading_leave 时长）
         pageStartTime = System.currentTimeMillis()
+        // A pause left over from an earlier view must not trigger a reload for this one.
+        lastPauseTime = 0L
 
         // 通过 tag_id 区分页面名称
         tagId = try { (context as? Activity)?.intent?.getStringExtra("extra_tag_id") } catch (e: Exception) { null } ?: ""
@@ -162,9 +176,12 @@
                 // visit that set it.
                 lastResumeTime = System.currentTimeMillis()
                 isNextAction = false
+                refreshAfterLongAbsence(lastResumeTime)
             }
 
             override fun onPause(owner: LifecycleOwner) {
+                lastPauseTime = System.currentTimeMillis()
+
                 // 上报 loading_leave：duration 为进入页面到离开的时间
                 if (isLeaveReportable && isLoadTracked) {
                     val now = System.currentTimeMillis()
@@ -252,6 +269,29 @@
         }
     }
 
+    /**
+     * Reloads the list when the page comes back after at least returnRefreshAfterMs. The pause time
+     * is cleared first, so one absence leads to at most one reload.
+     */
+    private fun refreshAfterLongAbsence(now: Long) {
+        val pausedAt = lastPauseTime
+        lastPauseTime = 0L
+
+        if (!isReturnRefreshDue(pausedAt, now, returnRefreshAfterMs)) {
+            return
+        }
+        // A refresh is already running, so a second request would bring nothing new.
+        if (refreshLayout?.isRefreshing == true) {
+            return
+        }
+        // The user has scrolled down; replacing the rows now could lose their place.
+        if (recyclerView?.canScrollVertically(-1) == true) {
+            return
+        }
+
+        viewModel.fetchNotifications(tagId)
+    }
+
     private fun observeNotif() {
         // 观察加载状态，控制 SwipeRefreshLayout 的刷新视图
         selectSubscribe(viewModel, RefreshingStateProperty) { isRefreshing ->
@@ -302,6 +342,22 @@
     }
 
     companion object {
+        /** Five minutes. */
+        const val DEFAULT_RETURN_REFRESH_AFTER_MS: Long = 5 * 60 * 1000L
+
+        /**
+         * True when the time from pausedAt to now reaches thresholdMs; never true without a
+         * recorded pause or with a threshold of zero or less.
+         */
+        @JvmStatic
+        fun isReturnRefreshDue(pausedAt: Long, now: Long, thresholdMs: Long): Boolean {
+            if (pausedAt <= 0L || thresholdMs <= 0L) {
+                return false
+            }
+
+            return now - pausedAt >= thresholdMs
+        }
+
         @JvmStatic
         fun sortIfNeeded(items: List<DiffItem>, source: Boolean): List<DiffItem> {
             // Returns the same list instance when sorting is off or the list is empty; otherwise
